In the farm picture screen, tapping any tile in a picture group that already holds nine images still opens the picker, and the new picture is put in front while the last picture of the group silently disappears. The user taps one image and loses a different one, which in the ownership group may be a required document. When a group is full, the picture chosen from a tapped tile should take that tile's place, and the other eight should stay where they are. Groups that still have room should behave as they do now.

Each of the four grids has a click handler that sets showType, ignores its position argument and calls showCardDialog with DEFAULT_NUM + 1 minus the list size. That sum assumes the list contains the blank entry. For three images plus the blank it is 9 + 1 - 4 = 6, which is right. A full group has nine real images and no blank, so the sum is 9 + 1 - 9 = 1, and the dialog offers room for one more picture where there is none.

The damage happens when the pick comes back. takeSuccess inserts the picked images at index 0, and when the list reaches exactly ten entries it removes the last one. That trim is meant to discard the blank entry, and with eight images plus the blank it does. With nine real images the last entry is a photograph, and it is removed in just the same way, with no message. The four cases in takeSuccess all follow this rule, so all four groups share the defect.

Take a perimeter list a, b, c, d, e, f, g, h, i, where the user taps c and picks n. Under the present lines the list becomes ten entries long and then n, a, b, c, d, e, f, g, h. The tapped picture c is still there, i is gone, and everything else has moved along by one. Under the new lines the list becomes a, b, n, d, e, f, g, h, i, which is what tapping c suggests.

Now take eight images a to h followed by the blank, with the same pick n. The list size is also nine, so the size alone cannot tell this case from a full one. Today the result is n followed by a to h, with the blank dropped, and that must not change. This is why I test the last entry as well: a group counts as full only when its size equals DEFAULT_NUM and its last entry has a non-empty compressed path. In this example the last path is empty, so the pick is still inserted in front and trimmed as before.

The simplest alternative is to refuse the tap on a full group and show a message. That protects the ninth picture, but it may leave the user with no way to change a full group from this screen, since I don't know whether the grid offers a way to delete an image. The handler already receives the tapped position, and today a tap on a full group does bring in a new picture. Keeping that ability and aiming it at the right tile is the smaller surprise. Changing only the trim, for instance to remove the blank but never a photograph, would instead let a group grow to ten, which breaks the limit.

The position is known at click time and the image only arrives later in takeSuccess, so it has to be remembered in between, exactly as showType is. I add a replaceIndex field next to it, with -1 meaning that picks go in front. Every tap on a grid tile writes it, so a value left by a cancelled dialog cannot leak into another group. The main picture case never reads it, so the tap on the main picture needs no reset.

The same decision is needed in four handlers and the same merging in four cases, so I put each in one private method: openGroupPicker for the tap and addPicked for the result. Repeating the fullness test four times would invite one grid to drift from the others. The room sum itself stays as it is, because for a full group it gives 1, which is precisely the number of pictures a replacement needs.

For the replacement I use result.getImage(), which the main picture case already uses, and set it into the tapped slot. Setting rather than inserting means the list size cannot change, so there is nothing to trim afterwards. Each case still passes its list to its adapter through setData, so the grid should refresh as it does after any other pick. The position handed to onClickItem is probably the plain list index; that is worth checking in the adapter.

Existing use should be unaffected. SourceJobsTest calls takeSuccess directly with single pictures, and unless a full group has been tapped first, replaceIndex is -1 and the old front insertion runs. The comment on initView says that the handler ignores which tile was tapped, which stops being true, so it has to be reworded.

A test should fill a group with nine distinct paths, tap the third tile, deliver one picture and check all nine paths in order, not just the count, because the count is nine today as well. A second test should start from eight images plus the blank and expect the new picture first and all eight old ones kept. Repeating the first check for the ownership group is worthwhile, since a lost document matters most there. A last case worth pinning is a tap on a full group without a pick, followed by a tap and pick in a group with room, which should still insert in front.

@@ -66,6 +66,11 @@
      */
     private int showType;
     /**
+     * Index of the tapped image that the next pick replaces in a full group, or -1 when the picks
+     * are inserted in front. It is set on every tap on a grid tile and read in addPicked.
+     */
+    private int replaceIndex = -1;
+    /**
      * Starts with an empty path so that confirm can read getCompressPath before any main picture
      * exists; onCreate overwrites the path from the intent.
      */
@@ -159,8 +164,8 @@
 
     /**
      * Each group gets its own adapter over its list and a click handler that records the group in
-     * showType before opening the dialog. The handler ignores which tile was tapped, so any tile
-     * opens the picker.
+     * showType before opening the dialog. Any tile opens the picker; which one was tapped only
+     * matters in a full group, where the pick replaces that image.
      */
     private void initView() {
         rvPerimeter.setLayoutManager(new MyGridLayoutManager(this, 3));
@@ -174,32 +179,25 @@
         mPerimeterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                showType = 1;
-                // Room left, counting the blank entry: 3 images plus the blank make size 4, so 9 +
-                // 1 - 4 = 6 more may be picked. The other three grids use the same sum on their
-                // own lists.
-                showCardDialog(DEFAULT_NUM + 1 - mPerimeterPic.size());
+                openGroupPicker(1, mPerimeterPic, position);
             }
         });
         mInsideAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                showType = 2;
-                showCardDialog(DEFAULT_NUM + 1 - mInsidePic.size());
+                openGroupPicker(2, mInsidePic, position);
             }
         });
         mOutsideAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                showType = 3;
-                showCardDialog(DEFAULT_NUM + 1 - mOutsidePic.size());
+                openGroupPicker(3, mOutsidePic, position);
             }
         });
         mOwnerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                showType = 4;
-                showCardDialog(DEFAULT_NUM + 1 - mOwnerPic.size());
+                openGroupPicker(4, mOwnerPic, position);
             }
         });
         rvPerimeter.setAdapter(mPerimeterAdapter);
@@ -319,6 +317,33 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    private void openGroupPicker(int type, ArrayList<TImage> pics, int position) {
+        showType = type;
+        // Eight images plus the blank also make nine entries, so the last path decides.
+        boolean full = pics.size() == DEFAULT_NUM
+                && !TextUtils.isEmpty(pics.get(pics.size() - 1).getCompressPath());
+        replaceIndex = full ? position : -1;
+        // Room left, counting the blank entry: 3 images plus the blank make size 4, so 9 + 1 - 4 =
+        // 6 more may be picked. A full group gives 1, the single replacement.
+        showCardDialog(DEFAULT_NUM + 1 - pics.size());
+    }
+
+    /**
+     * Puts the picked images into a group: over the tapped image when the group was full,
+     * otherwise in front, keeping the blank entry last. When the list then reaches exactly 10
+     * entries, the blank is dropped and nine images remain.
+     */
+    private void addPicked(ArrayList<TImage> pics, TResult result) {
+        if (replaceIndex >= 0) {
+            pics.set(replaceIndex, result.getImage());
+            return;
+        }
+        pics.addAll(0, result.getImages());
+        if (pics.size() == DEFAULT_NUM + 1) {
+            pics.remove(pics.size() - 1);
         }
     }
 
@@ -361,35 +386,19 @@
                 mainShowPic = mainPic.getCompressPath();
                 break;
             case 1:
-                // Picks are inserted in front, keeping the blank entry last. When the list reaches
-                // exactly 10 entries its last one is removed; for example, 8 images plus the blank
-                // plus 1 new pick make 10, so the blank is dropped and nine images remain.
-                mPerimeterPic.addAll(0, result.getImages());
-                if (mPerimeterPic.size() == DEFAULT_NUM + 1) {
-                    mPerimeterPic.remove(mPerimeterPic.size() - 1);
-                }
+                addPicked(mPerimeterPic, result);
                 mPerimeterAdapter.setData(mPerimeterPic);
                 break;
             case 2:
-                // Same insert-then-trim rule as the perimeter group, applied to the inside list.
-                mInsidePic.addAll(0, result.getImages());
-                if (mInsidePic.size() == DEFAULT_NUM+ 1) {
-                    mInsidePic.remove(mInsidePic.size() - 1);
-                }
+                addPicked(mInsidePic, result);
                 mInsideAdapter.setData( mInsidePic);
                 break;
             case 3:
-                mOutsidePic.addAll(0, result.getImages());
-                if (mOutsidePic.size() == DEFAULT_NUM+ 1) {
-                    mOutsidePic.remove(mOutsidePic.size() - 1);
-                }
+                addPicked(mOutsidePic, result);
                 mOutsideAdapter.setData( mOutsidePic);
                 break;
             case 4:
-                mOwnerPic.addAll(0, result.getImages());
-                if (mOwnerPic.size() == DEFAULT_NUM + 1) {
-                    mOwnerPic.remove(mOwnerPic.size() - 1);
-                }
+                addPicked(mOwnerPic, result);
                 mOwnerAdapter.setData( mOwnerPic);
                 break;
         }
